The remote-playback notification can get stuck showing stale content. If the thumbnail finishes loading, or the title arrives, after the first update for the same video, state and screen, that update is ignored. A video posted without a title never reflects play/pause changes afterwards. A null state passed to a state update can crash the expanded view. The notification should follow what it is given.

Today `update` posts only when the video id, the player state or the screen name differs from the stored values. The comment above that check admits the gap: a later call carrying only a newly loaded thumbnail, or a title that was missing, is dropped, and the old values are kept. Thumbnails are usually fetched after the video is known, so a remote session probably often starts with a thumbnail-less notification that never fills in. `updateState` has two further holes. It refuses to post unless `title` is non-null, although `update` happily accepts and posts a null title. So a video posted without a title keeps its first play/pause icon forever. It also passes any state straight to `buildNotification`. On Jelly Bean and later with a remote control present, the `switch` on a null state throws.

For `update`, I compare the title and thumbnail too. `TextUtils` is already imported, so `TextUtils.equals` covers null titles on either side. The bitmap is compared by reference rather than by content. A freshly loaded thumbnail is a new object, and comparing pixels on every call would be wasteful for a notification refresh. I considered keeping the old thumbnail when a later call passes null for the same video. But that would silently contradict the caller, so a null thumbnail simply reposts without one, which is what the caller asked for.

For `updateState`, I drop the title from the precondition and instead require a non-null state. `videoId` and `screenName` still gate posting, so the existing promise stays intact: nothing is posted after `clear` or before the first `update`, because `clear` nulls both. The comment above that check has to be rewritten to match, and so does the comment inside `update`. The `clear` comment about the kept thumbnail stays true. After `clear` the video id is null, so the next `update` counts as changed regardless of the bitmap.

Take two examples. First, `update("abc", "Song", null, PLAYING, "TV")` followed by `update("abc", "Song", bmp, PLAYING, "TV")`. Today the second call is a no-op, and the notification keeps no thumbnail. With the new check, `thumbnail != this.thumbnail` is true, so the notification is rebuilt with `bmp` and `bmp` is stored. Second, `update("abc", null, null, PLAYING, "TV")` followed by `updateState(PAUSED)`. Today nothing happens because `title` is null. Now it reposts with the play icon and stores PAUSED.

One change is visible to callers. `updateState(null)` no longer posts anything and no longer overwrites the stored state. Before Jelly Bean it used to repost without crashing, but a null state carries nothing worth showing. Tests should pin down four things: a thumbnail-only change triggers exactly one more `notify(1000, ...)`; an identical repeat call still triggers none; a null-title video still reacts to `updateState`; and `updateState(null)` neither throws nor posts.

@@ -52,9 +52,10 @@
   }
 
   public void updateState(RemotePlayerState newState) {
-    // Nothing is posted after clear or before the first update, because both leave videoId, title
-    // and screenName null.
-    if (videoId != null && title != null && screenName != null) {
+    // Nothing is posted after clear or before the first update, because both leave videoId and
+    // screenName null. The title may be null, since update accepts a video without one. A null
+    // state is ignored, because the expanded view needs a state to pick the play/pause icon.
+    if (newState != null && videoId != null && screenName != null) {
       this.playerState = newState;
       Notification notification = buildNotification(videoId, title, thumbnail, newState,
           screenName);
@@ -65,11 +66,14 @@
   public void update(String videoId, String title, Bitmap thumbnail,
       RemotePlayerState newState, String screenName) {
     if (videoId != null && newState != null && screenName != null) {
-      // Title and thumbnail are not compared, so a call that changes only them is ignored and the
-      // old ones are kept; an example is the same video, state and screen with a newly loaded
-      // thumbnail.
-      if (!videoId.equals(this.videoId) || !newState.equals(this.playerState)
-            || !screenName.equals(this.screenName)) {
+      // Title and thumbnail are compared as well, so a call that only brings a newly loaded
+      // thumbnail or a late title for the same video, state and screen still reposts. Bitmaps are
+      // compared by reference, since a loaded thumbnail arrives as a new object.
+      boolean changed = !videoId.equals(this.videoId) || !newState.equals(this.playerState)
+          || !screenName.equals(this.screenName);
+      boolean detailsChanged = !TextUtils.equals(title, this.title)
+          || thumbnail != this.thumbnail;
+      if (changed || detailsChanged) {
         this.videoId = videoId;
         this.title = title;
         this.thumbnail = thumbnail;
